A post can show several images, but a tap on one only says that some image was tapped. The code handling the tap cannot learn which image it was, so it cannot open a viewer on that image. Let the feed optionally receive, for each tap, the list being shown and the tapped image's place in it. This must match what the user saw, even if the images were replaced just before the tap. When this option is in use, it handles the tap instead of the existing plain callback. Otherwise the plain callback works exactly as today.

The click path today ends in `onItemClicked`, which calls `adapter.onMediaClick?.invoke()`. That callback has the type `(() -> Unit)?`, so it receives nothing. The holder is given only a `PostMediaEntity.PostImage` in `bind` and does not keep it as state for the click. By the time a tap arrives, both the image and its position are gone.

Take a post with images a, b and c, where the user taps c. Under the present lines the callback runs with no arguments, exactly as it would for a or b. A caller that wants a full-screen viewer can only open it at the first image or go somewhere that does not depend on the image. What I want for that tap is the list a, b, c and position 2.

The first design question is what to hand over. The image alone is not enough for a viewer that lets the user swipe to the neighbours, and the position alone is only useful next to the right list. I therefore pass both together in a small class, `MediaSelection`, with `images` and a zero-based `position`. Its `image` property gives the tapped image, so a caller that needs only that one does not have to index the list itself.

It is tempting to say that the caller already has the list, since it passed it to `updateImages`. That does not hold at every moment. When the RecyclerView is computing a layout, the swap is posted and the adapter keeps the old list until then. In that window the caller's newest list and the images on screen can differ, so a bare position could point at an image the user never touched.

The second question is when to work out the position. I could ask the ViewHolder for its adapter position at click time, but after `notifyDataSetChanged()` and before the next layout RecyclerView reports no position, so such a tap would have no answer. I prefer to record the selection when the holder is bound. It then describes what that holder displays. Every swap ends in `notifyDataSetChanged()`, so holders are bound again with fresh values before they show anything new.

Recording at bind time is only safe if the recorded list does not change afterwards. At present the adapter owns one `mutableListOf` and each swap calls `clear()` and `addAll(images)` on it. If a holder kept a reference to that list, a swap would rewrite the list underneath it. Going from a, b, c to just d while the holder for c still waits to be bound again would leave position 2 pointing past the end of a list of one.

So `images` becomes a `var` holding a read-only list, and each swap assigns `images.toList()`. The copy still happens inside the `replace` lambda, at the same moment as the notification, just as `addAll` does now. In the example above, the holder for c keeps the old a, b, c with position 2, and `image` still gives c. Copying the whole list in every bind would also work, but it would repeat the same copy for each holder.

The copy matters for the caller's side too. `toList()` means that a caller that later changes its own mutable list does not change what the adapter shows, which `addAll` also guarantees today. The callback does receive the adapter's own snapshot, but typed as `List`, so it offers no mutating calls.

For the callback itself I add `onImageClick` next to `onMediaClick` and leave the type of the existing property alone. Changing `onMediaClick` to take a parameter would break any code that assigns it a value of type `() -> Unit`. `onImageClick` is also read when the click happens, so it too can be set after the holders exist, and setting it does not require a rebind.

When both are set, I let `onImageClick` take the tap and do not call `onMediaClick` as well. The plain callback probably leads to a general action such as opening the post, and running that together with an image viewer would start two actions from one tap. With `onImageClick` null, the code falls through to `adapter.onMediaClick?.invoke()`, so existing users get what they get now. With both null, a click does nothing.

The holder's `bind(image)` keeps its signature, and I add an overload that takes a `MediaSelection`, stores it and then calls the existing function with `selection.image`. The adapter uses the overload from `onBindViewHolder`, and `images[position]` is still the image that gets loaded. The stored field starts as null because a holder exists before its first bind. If a click came in that state, it would go to the plain callback.

Callers do not have to change. `PostViewHolder` builds the adapter with its blur hash and passes images, a preview ratio and its inner RecyclerView to `updateImages`, and the signatures of both the constructor and that function stay as they are. The comments do need care: the one on `onMediaClick` says clicks do nothing while it is null, which is no longer the whole truth, and the description at the top speaks of a single click callback.

Tests should bind a holder for the third of three images, click it and expect position 2, the full list and the third image, with `onMediaClick` not called. A second case should swap to one image without binding the holder again, click it and expect the old three-image list with position 2. A third should leave `onImageClick` null and check that the plain callback still runs once. It is also worth setting `onImageClick` after the bind, to pin down that it is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's images in a RecyclerView, one image per item. updateImages swaps the image list
  * together with its notification, and defers both while the RecyclerView is in the middle of a
- * layout. Each holder reads the size pair and the click callback from the adapter at bind time or
- * click time. Images with a blur hash load through the blur-hash helper at that size, and the
+ * layout. Each holder reads the size pair from the adapter at bind time and the click callbacks at
+ * click time. It also keeps the list and position it was bound to, so that a click can say which
+ * image was tapped. Images with a blur hash load through the blur-hash helper at that size, and the
  * others load by URL over a flat placeholder color.
  */
 package explore.feed.adapter
@@ -28,17 +29,26 @@
 class FeedMediaAdapter(
 	private val blurHashHelper: BlurHash
 ) : RecyclerView.Adapter<FeedMediaAdapter.MediaViewHolder>() {
-	private val images = mutableListOf<PostMediaEntity.PostImage>()
+	/**
+	 * Never changed in place. A swap assigns a new list, because bound holders keep a reference to
+	 * the one they were bound from.
+	 */
+	private var images = emptyList<PostMediaEntity.PostImage>()
 	/**
 	 * A pair read as width then height when blur hashes are decoded. It comes from
 	 * imageSizeFor(null) until updateImages supplies a ratio.
 	 */
 	private var aspectRatio = PostViewHolder.imageSizeFor(null)
 	/**
-	 * Read when a click happens, so it can be set after holders exist. Clicks do nothing while it
-	 * is null.
+	 * Read when a click happens, so it can be set after holders exist. Runs only for clicks that
+	 * onImageClick does not take. Clicks do nothing while both are null.
 	 */
 	var onMediaClick: (() -> Unit)? = null
+	/**
+	 * Receives the tapped image together with the list it was shown in. While it is set, it takes
+	 * the clicks instead of onMediaClick. Like onMediaClick, it is read when a click happens.
+	 */
+	var onImageClick: ((MediaSelection) -> Unit)? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder =
         MediaViewHolder(parent, blurHashHelper, this)
@@ -46,7 +56,7 @@
 	override fun getItemCount(): Int = images.size
 
 	override fun onBindViewHolder(holder: MediaViewHolder, position: Int) =
-        holder.bind(images[position])
+        holder.bind(MediaSelection(images, position))
 
 	fun updateImages(
 		images: List<PostMediaEntity.PostImage>,
@@ -59,8 +69,7 @@
 		// The list is replaced together with the notification, so a deferred one keeps the old list
 		// until then.
 		val replace = {
-			this.images.clear()
-			this.images.addAll(images)
+			this.images = images.toList()
 			notifyDataSetChanged()
 		}
 		// Notifying while the RecyclerView computes its layout is not allowed, so defer it
@@ -68,6 +77,21 @@
             recyclerView.post { replace() }
 		else
             replace()
+	}
+
+	/**
+	 * One image of a post, as a holder shows it. The list is the one the holder was bound from, so
+	 * it can be older than the list last passed to updateImages.
+	 */
+	data class MediaSelection(
+		val images: List<PostMediaEntity.PostImage>,
+		/**
+		 * Zero-based index of the image in images.
+		 */
+		val position: Int
+	) {
+		val image: PostMediaEntity.PostImage
+			get() = images[position]
 	}
 
 	class MediaViewHolder(
@@ -81,9 +105,22 @@
 		 */
 		private val placeholder =
 			ColorDrawable(ContextCompat.getColor(itemView.context, ColorRes.imagePlaceholder))
+		/**
+		 * What this holder was last bound to. It is recorded at bind time because the adapter's
+		 * list may already be a newer one when a click arrives.
+		 */
+		private var boundSelection: MediaSelection? = null
 
         init {
             itemView.setOnClickListener { onItemClicked(it) }
+        }
+
+        /**
+         * Shows the selected image and remembers the selection for clicks.
+         */
+        fun bind(selection: MediaSelection) {
+            boundSelection = selection
+            bind(selection.image)
         }
 
         fun bind(image: PostMediaEntity.PostImage) {
@@ -118,7 +155,13 @@
         }
 
         private fun onItemClicked(view: View) {
-			adapter.onMediaClick?.invoke()
+			val onImageClick = adapter.onImageClick
+			val selection = boundSelection
+			if (onImageClick != null && selection != null) {
+				onImageClick(selection)
+			} else {
+				adapter.onMediaClick?.invoke()
+			}
         }
 	}
 }
